A setting that has been stored once can only be overwritten, never returned to its default. Callers of the settings repository need to reset one or several settings together, for example when device details are forgotten, and subscribers should then receive one updated snapshot.

The header comment describes the whole contract: a value is written to the preferences, the Settings model is read again, and the result is pushed into a BehaviorSubject. Nothing in that contract covers taking a value away. A default such as the one passed to getValue can probably only apply while the key is absent, so once a key is written its default is out of reach. A caller could write the default back by hand, but then it has to know a value that the reading side owns, and the key still counts as stored.

I add a public function, reset, that takes any number of keys, removes them in one SharedPreferences edit and then emits once. Looping over single-key removals, each with its own emission, would be shorter, but subscribers would see snapshots in which only some of the related keys have been reset. I use prefs.edit() directly because I would have to check whether PreferenceHelper offers a removal at all. That makes the header's claim that every write goes through PreferenceHelper false, so the comment has to change too.

Suppose a key holds "a". Today getValue(key, "b") returns "a", and it keeps doing so until another value is stored. After reset(key), the same call returns "b", and stream subscribers get one new snapshot. Resetting two keys together also gives one snapshot, not two. Using apply is safe here because it changes the in-memory values before it returns, so emmitSettings already reads the defaults.

Resetting a key that was never stored changes no value but still emits, and so does a call with no keys; I accept that as harmless. The constructor is unchanged, so NetworkModule can go on calling SettingsRepository(context). Code that only holds a SettingsDataSource will not see reset until that interface declares it, which is a separate step. A test should store two keys, subscribe, reset both, and check that exactly one further snapshot arrives with both defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns a preferences file into a reactive settings source. Every write goes through
- * PreferenceHelper to the preferences. The whole Settings model is then read again and pushed into
+ * Turns a preferences file into a reactive settings source. Values are stored through
+ * PreferenceHelper, and reset removes them from the preferences directly. After either, the whole
+ * Settings model is read again and pushed into
  * a BehaviorSubject. Subscribers get the current snapshot when they subscribe and a new full
  * snapshot after each change. The stream is seeded once at construction, and getValue reads single
  * values straight from the preferences without using the stream.
@@ -77,6 +78,20 @@
         )
     }
 
+    /**
+     * Removes the stored values of the given keys, so that each of them reads as its default again.
+     * All keys are removed in one edit and followed by one snapshot, so related settings go back
+     * to their defaults together.
+     */
+    fun reset(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        // apply changes the in-memory values before it returns, so the snapshot below already
+        // contains the defaults.
+        editor.apply()
+        stream.onNext(emmitSettings())
+    }
+
     // This reads directly from the preferences and does not change the stream.
     override fun getValue(key: String, default: String): String {
         return  get(key, default)
